The address screen can ask for a new default address, a deletion or the address list while an earlier request is still unanswered. Today these requests all race. Two quick default choices may leave the earlier one in force, and a list fetched alongside a deletion can still show the deleted address.

Changes should reach the server in the order the user made them, and a list asked for after a change must reflect it. List requests that are still waiting should collapse into one. A second delete for an address whose deletion is unanswered should be ignored. Progress indicators must still appear immediately.

The presenter has three jobs, and each of them currently does the same thing: it builds a Retrofit call, shows an indicator and enqueues the call right there. Nothing relates one request to another. The address screen calls getAllAdaress, and it calls setDeleteAdress and setDefaultAdress with item.id, so overlapping requests only take a user who taps faster than the server replies, at least if the indicators leave the screen touchable. That last part depends on the view and still has to be checked.

Enqueued calls run concurrently, and nothing guarantees that the server handles them in the order they were issued. For an operation like "make this the default", order is the whole meaning. The last choice should win, and at the moment the last one processed wins, which is not necessarily the same thing.

Take setDefaultAdress("3") followed at once by setDefaultAdress("8"). Under the present lines both calls are enqueued before either has an answer. If the request for 3 happens to be handled second, address 3 ends up as the default although the user picked 8 last. Under the new lines the request for 3 goes out, the one for 8 waits in waitingChanges, and it is sent only after the first has been answered. The server sees 3 and then 8, and 8 stays.

The list has a similar problem. Say setDeleteAdress("5") is followed by getAllAdaress before the deletion is answered. Today the two calls are in flight together, so the list may be read before address 5 is gone, and showAdresses then receives it. With the new lines the load only sets loadWaiting; loadAdresses runs once the deletion has been answered and no other change is waiting, so the list reflects whatever the deletion did.

The core of the solution is therefore one request at a time, with changes in the order they were asked for and the list after them. I considered letting calls run in parallel and discarding stale list replies by a counter. That would fix what the screen shows, but not the order in which the server applies two default choices, which is the more serious half. Cancelling the earlier call when a new one arrives is no better, because a cancelled call may already have been carried out, and cancelling a deletion because the user then set a default would be plainly wrong.

Changes are kept as Runnable objects in a queue, each of which calls sendDefaultAdress or sendDeleteAdress with its id. The load needs no queue entry, since one is enough however often it is asked for: a boolean says that a list is wanted. startNext returns if a request is running, otherwise takes the oldest change, and only when there is none does it look at loadWaiting. If two deletions are queued and the view asks for the list after each of them, the first ask no longer triggers a fetch in the middle; a single load follows the second deletion.

Advancing the queue has to happen after every outcome, success or failure, for all three requests. Putting that into each callback would mean six places to remember. Instead, send takes the call and the existing kind of callback, passes the answer on to it and then clears requestRunning and calls startNext. The callbacks keep their shape, and a future fourth request gets the ordering by going through send rather than by repeating the bookkeeping.

The order inside that wrapper matters. The callback runs first, while requestRunning is still true. If the view reacts to a result by asking for the list or for another change, that ask is merely recorded, and startNext picks it up once the callback has returned, with changes ahead of the list. Clearing the flag first would let a reload started from a success callback go out ahead of a change that the same callback asks for next.

A deletion needs one more thing. A double tap on delete sends two requests for the same id today, and the second will probably be refused because the address is already gone, so the user would read an error about something that worked. Merely queueing the two would make that outcome certain instead of likely. So idsInDeletion holds the ids whose deletion is waiting or running, and setDeleteAdress returns when the id is already there. The id is taken out before the view hears the result, so an attempt to delete again after a failure is accepted, even if it comes straight from showDeleteError.

I do not extend that to default choices. Choosing 3, then 8, then 3 again is a legitimate sequence, and in order it gives the right result. Dropping an older waiting choice would save a request, but its caller would have seen an indicator with no matching answer. Each accepted change therefore still gets its own request and its own result.

The indicators are best shown in the public methods, at the moment of the request, not when the call finally goes out. A tap gets immediate feedback that way, as it does now. It also keeps the queue from raising an indicator out of a network callback at a time when the screen may already be closed. Ignored deletions and merged list asks show no additional indicator, because no separate answer would follow for them. One limitation remains: with two different deletions outstanding, the first answer still calls hiddenDeleteProgress while the second is still waiting. That can happen with parallel calls as well, and I leave the view's contract as it is.

Locking should not be needed. The public methods are called by the screen, and Retrofit on Android delivers callbacks on the main thread by default, so the queue, the set and the two flags are probably only ever touched from one thread. If DataResource configures a different callback executor, that assumption has to be revisited, although the callbacks already talk to the view directly and would be in trouble too. The flag is set in send, after the call object has been built, so a failure while building it does not leave the presenter believing that a request is running.

The cost is latency: a slow request now holds up those behind it. That is the price of order, and it ends as soon as the request is answered or fails, because onFailure advances the queue just as onResponse does. A failed change does not discard the ones behind it either; they are independent wishes of the user. With nothing outstanding, startNext sends the request straight away, so the ordinary single tap should feel no different.

A test with a fake service that holds its callbacks would pin this down. After default choices 3 and 8, only the call for 3 should be enqueued until it is answered, and a failure of 3 must still release 8. A list asked for twice during a deletion should lead to one load, after the deletion. Two deletions of 5 should give one request and one indicator, and a further attempt after a failure should go out. Finally, a list requested from within showDelelteSucess while another deletion waits should be fetched after that deletion.

@@ -1,7 +1,9 @@
 /*
  * Loads, marks as default and deletes the user's saved addresses on behalf of an AdressEditView.
- * Each method gets EbusinessService from the DataResource singleton, shows its own progress
- * indicator and enqueues a Retrofit call whose result comes back in onResponse or onFailure. For
+ * Each public method shows its own progress indicator at once and lines its request up, because
+ * only one request is under way at a time. Changes go out in the order they were asked for and the
+ * list is loaded when no change is waiting, so a list asked for after a change is fetched after it.
+ * Requests are Retrofit calls on the EbusinessService from the DataResource singleton. For
  * setting the default and deleting, any HTTP 2xx reply counts as success and the HttpStateModels
  * body is only logged in debug builds, never inspected. An exception thrown inside onResponse is
  * printed and swallowed, so the view then gets neither a success nor an error call.
@@ -17,7 +19,11 @@
 import com.fenvofen.mall.ebussness.ui.iview.AdressEditView;
 import com.fenvofen.mall.model.HttpStateModels;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +32,13 @@
 public class AdressEditPresenter implements IPresenter{
     private static final String TAG = "AdressEditPresenter";
     private AdressEditView view;
+    // The request state below is used only by the view's calls and the Retrofit callbacks, both on
+    // the main thread, so it needs no locking.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<Runnable>();
+    // Ids whose deletion is waiting or under way.
+    private final Set<String> idsInDeletion = new HashSet<String>();
+    private boolean loadWaiting;
+    private boolean requestRunning;
     private AdressEditPresenter(AdressEditView view){
         this.view = view;
     }
@@ -52,15 +65,27 @@
     }
 
     /**
+     * Lines up one load behind all waiting changes. Asking again before that load has gone out does
+     * nothing, because it will already reflect every change asked for so far.
+     */
+    public void getAllAdaress(){
+        if (loadWaiting) {
+            return;
+        }
+        loadWaiting = true;
+        view.showProgress();
+        startNext();
+    }
+
+    /**
      * The body is passed on unchecked, so a null body reaches showAdresses as null; only non-2xx
      * replies and network failures produce showError.
      */
-    public void getAllAdaress(){
+    private void loadAdresses(){
         DataResource source = DataResource.INSTANCE;
         EbusinessService service = source.createService(EbusinessService.class);
         Call<List<AdressEntity>> orderAdressList = service.getOrderAdressList();
-        view.showProgress();
-        orderAdressList.enqueue(new Callback<List<AdressEntity>>() {
+        send(orderAdressList, new Callback<List<AdressEntity>>() {
             @Override
             public void onResponse(Call<List<AdressEntity>> call, Response<List<AdressEntity>> response) {
                 try {
@@ -88,14 +113,24 @@
 
     /**
      * The address is identified by its id alone, and nothing here reloads the address list after
-     * success.
-     */
-    public void setDefaultAdress(String id){
+     * success. The request waits for all changes asked for earlier, so the last choice wins.
+     */
+    public void setDefaultAdress(final String id){
+        view.showSetDefultProgress();
+        waitingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                sendDefaultAdress(id);
+            }
+        });
+        startNext();
+    }
+
+    private void sendDefaultAdress(String id){
         DataResource source = DataResource.INSTANCE;
         EbusinessService service = source.createService(EbusinessService.class);
         Call<HttpStateModels> postOrderAdressList = service.setDefaultAdress(id);
-        view.showSetDefultProgress();
-        postOrderAdressList.enqueue(new Callback<HttpStateModels>() {
+        send(postOrderAdressList, new Callback<HttpStateModels>() {
             @Override
             public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
                 // Hidden before branching so the indicator closes on both the success and the
@@ -125,16 +160,32 @@
 
     /**
      * Same flow as setDefaultAdress, but with deleteAdress and the view's delete progress and
-     * result methods.
-     */
-    public void setDeleteAdress(String id){
+     * result methods. An id whose deletion is still unanswered is ignored, because a second request
+     * would find the address already gone.
+     */
+    public void setDeleteAdress(final String id){
+        if (!idsInDeletion.add(id)) {
+            return;
+        }
+        view.showDeleteProgress();
+        waitingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteAdress(id);
+            }
+        });
+        startNext();
+    }
+
+    private void sendDeleteAdress(final String id){
         DataResource source = DataResource.INSTANCE;
         EbusinessService service = source.createService(EbusinessService.class);
         Call<HttpStateModels> postOrderAdressList = service.deleteAdress(id);
-        view.showDeleteProgress();
-        postOrderAdressList.enqueue(new Callback<HttpStateModels>() {
+        send(postOrderAdressList, new Callback<HttpStateModels>() {
             @Override
             public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
+                // Cleared before the view hears the result, so that it can ask again after an error.
+                idsInDeletion.remove(id);
                 view.hiddenDeleteProgress();
                 try {
                     if (response!=null&&response.isSuccessful()) {
@@ -153,9 +204,49 @@
             public void onFailure(Call<HttpStateModels> call, Throwable t) {
                 // Network failures hide the indicator too, so every outcome of the call closes it.
                 t.printStackTrace();
+                idsInDeletion.remove(id);
                 view.hiddenDeleteProgress();
                 view.showDeleteError("服务器提交了一个错误");
             }
         });
     }
+
+    /**
+     * Sends the oldest waiting change, or the waiting list load when no change is left. Does
+     * nothing while a request is under way, because its end calls this again.
+     */
+    private void startNext(){
+        if (requestRunning) {
+            return;
+        }
+        Runnable change = waitingChanges.poll();
+        if (change != null) {
+            change.run();
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            loadAdresses();
+        }
+    }
+
+    /**
+     * Enqueues the request and moves on to the next one only after the callback has returned, so
+     * whatever the view asks for in reaction to the result is lined up as well.
+     */
+    private <T> void send(Call<T> request, final Callback<T> callback){
+        requestRunning = true;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                requestRunning = false;
+                startNext();
+            }
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+                requestRunning = false;
+                startNext();
+            }
+        });
+    }
 }
